When a successful library reply carries no usable token, the page always shows the bare code 5011, even when the server's JSON explains what went wrong in a "message" field. Users should see that explanation when it is present, and 5011 only when it is not.

On a successful response the runnable parses the page's stored body into a JsonObject and reads "token" with JsonUtils.getString. A token longer than one character is saved and page 1 is reloaded. Every other parsed body, whether the token is missing, empty or a single character like "x", ends in owner.page.showError("5011"). Whatever else the server put in that JSON is thrown away, so a reply that says why no token was issued reaches the user only as a number.

I want to read "message" from the same jsonObject in that fallback, and show it when it holds more than whitespace. Otherwise 5011 is shown exactly as today. I considered sending the body through AppUtils.getErrorMessage, as the non-success branch does. But that helper is built for error responses, and what it does with a 200 body would still have to be checked. Reading one named field with the JsonUtils.getString call the file already uses keeps the change small and predictable. The token path stays untouched, and the value is trimmed before display.

Edge cases follow from the existing null check on token. JsonUtils.getString probably returns null for an absent key, so a body without "message" still falls through to 5011. If it threw instead, the outer catch would turn that into 5002, and that is worth confirming. A blank or whitespace-only message also gives 5011. The parse-failure path, which yields 5001, does not change. Two comments become false and need mending: the class header says any other JSON shows 5011, and the inline note says "x" leads to 5011.

For the body {"token":"x","message":"Session expired"}, the page shows 5011 today and will show "Session expired". For {"token":"","message":"   "}, it shows 5011 both before and after. A test should cover these two cases and a body with no "message" key at all. It should also check that a valid token still saves and reloads without showing any error.

@@ -1,7 +1,8 @@
 /*
  * Reads a stored library reply on the UI thread. On success it parses the page's stored body, and
  * when the JSON carries a token longer than one character it saves the token and reloads page 1;
- * any other JSON shows 5011. A non-success status shows the error message AppUtils derives from
+ * otherwise it shows the JSON's non-blank "message" text if there is one, and 5011 if not. A
+ * non-success status shows the error message AppUtils derives from
  * the body, and an exception anywhere shows 5002.
  */
 package app.ui.handlers;
@@ -41,7 +42,7 @@
                 if (jsonObject != null) {
                     token = JsonUtils.getString(jsonObject, "token");
                     // A missing or one-character token counts as none; for example, "x" leads to
-                    // 5011.
+                    // 5011 unless the body also carries a non-blank "message".
                     if (token != null && token.length() > 1) {
                         // A new token came back: store it and load again.
                         token = JsonUtils.getString(jsonObject, "token");
@@ -49,6 +50,13 @@
                         // The page counter is reset to 1 before loadPage reads it back.
                         LibraryPage.setPage(owner.page, 1);
                         owner.page.loadPage(LibraryPage.getPage(owner.page));
+                        return;
+                    }
+                    // Without a usable token, prefer the server's own explanation when the body
+                    // carries a non-blank "message"; otherwise fall back to 5011.
+                    String message = JsonUtils.getString(jsonObject, "message");
+                    if (message != null && message.trim().length() > 0) {
+                        owner.page.showError(message.trim());
                         return;
                     }
                     owner.page.showError("5011");
